The two-factor login screen has no way to ask for a new code. If the code never arrives or has expired, the view model can only run a full password login again, which needs the credentials once more and puts no limit on how often the user taps. We want the user to be able to request another code for the login already in progress, without giving the password again. There should be a one-minute wait between requests, and the screen must be able to show the remaining seconds. The existing password login and code submission must keep working as they do.

Today `login` builds a `LoginRequest` from `nationalCode` and `ceni`, launches `loginWithoutHeadersCoroutine(requestBody)` on `Dispatchers.IO`, and then forgets the request. `requestBody` is a local value, so nothing in the view model can repeat that step. `submit` is no help, because it needs headers and belongs to the later step, where the code has already been typed.

A screen that wants a fresh code therefore has only `login`. The fragment and the click listener both call it with a username and a password, so a resend button would have to keep the password at hand and have it encrypted again by `CipherHelper.encryptToBase64`. It would also need its own timer to stop impatient taps. The missing pieces are the last request and a wait that belongs to the view model, where it survives a rotation of the screen.

I keep the finished `LoginRequest` in `passwordRequest` and let a new `resendCode` send that same object. The alternative is to store `nationalCode` and the password and call `login` internally, but that repeats the encryption for no gain. `submit` already takes a prepared request from its caller, so sending a prepared request fits this class. I am assuming that the server issues a new code each time it receives the login without headers. That is probably so, since this is the call that precedes the code step, but it should be checked against the backend.

The wait is a `MutableLiveData<Int>` called `resendWait`, which holds the seconds left and starts at 0. `login` and `resendCode` share `sendPasswordRequest`, which launches the request and then starts the countdown, so both begin the wait in the same way. `resendCode` also sets `LoadingState()` first, because the header comment says `login` sets a loading state and the screen should react alike. It returns a Boolean, so a caller can tell a refused tap from a request that was sent.

Suppose `login("0012345678", "secret")` is called and the user wants another code 20 seconds later. Under the present lines the only route is a second `login` with the same two strings, and it goes out at once. Under the new lines `resendWait` is at about 40 at that moment, and `resendCode()` returns false and sends nothing. Once the value reaches 0, `resendCode()` returns true, sends the stored request and puts `resendWait` back to 60.

Some cases need care. Before any `login` there is no stored request, so `resendCode` returns false even though `resendWait` is 0. A second `login` during the wait is not refused: it replaces the stored request, cancels the running countdown and starts again from 60. I check the value of `resendWait` and not whether the job is active, because an observer may call `resendCode` while it is being told about the 0, when the old job has not quite finished. The first value is set before the coroutine starts, so two quick taps cannot both pass the check.

The countdown starts when the request is launched, not when an answer arrives, so it also runs after a rejected password. The screen should therefore offer the resend action only while it is asking for a code. If the device sleeps, `delay` may stretch the wait, which is harmless because it never shortens it. The countdown lives in `viewModelScope`, so it ends with the view model.

A test should replace the main dispatcher and use virtual time. It should pin down that `resendCode` returns false before any login, that `login` sets `resendWait` to 60, that a call during the wait is refused, and that a call at 0 is accepted and restarts the wait. A further case should call `login` twice and check that only one countdown is running and that the later request is the one repeated. The signatures of `login` and `submit` do not change, so the existing callers compile as before.

@@ -2,7 +2,8 @@
  * Handles a password login and the follow-up second-factor login. init launches loadUserItem as
  * soon as the view model is built. login resolves the password text, sets a loading state,
  * RSA-encrypts the password under the repository's public key and sends it without headers. submit
- * sends a prepared request again with headers and a username through loginCoroutine. state and
+ * sends a prepared request again with headers and a username through loginCoroutine. resendCode
+ * repeats the last request of login once resendWait has counted down to 0. state and
  * loading are the same objects as mutableState and mutableLoading.
  */
 package com.minemex.dpi.android.ui.login.two_factor
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher as DispatcherProvider
 import java.security.PublicKey
 import app.crypto.RsaEncryptor as CipherHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auth.twofactor2.loadUserItem
 import app.auth.twofactor2.loginCoroutine
@@ -43,6 +46,17 @@
     val mutableLoading = MutableLiveData<Resource<Any?>?>()
     val loading: MutableLiveData<Resource<Any?>?> = mutableLoading
 
+    /** Seconds left until resendCode accepts another call; 0 when there is no wait. */
+    val resendWait = MutableLiveData(0)
+
+    // The last request sent by login, which resendCode repeats.
+    private var passwordRequest: LoginRequest? = null
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
     init {
         viewModelScope.launch { loadUserItem() }
     }
@@ -60,8 +74,36 @@
         val ceni = CipherHelper.encryptToBase64(originalPassword, Charsets.UTF_8, "getBytes(...)", publicKey, 2)
 
         val requestBody = LoginRequest(nationalCode, ceni)
+        passwordRequest = requestBody
+        sendPasswordRequest(requestBody)
+    }
+
+    /** Asks for a new code. Returns false, and sends nothing, before a login or during the wait. */
+    fun resendCode(): Boolean {
+        val request = passwordRequest ?: return false
+        if (resendWait.value != 0) return false
+
+        mutableLoading.value = LoadingState()
+        sendPasswordRequest(request)
+        return true
+    }
+
+    private fun sendPasswordRequest(request: LoginRequest) {
         // This runs on Dispatchers.IO, while submit uses the injected dispatcher.
-        viewModelScope.launch(Dispatchers.IO) { loginWithoutHeadersCoroutine(requestBody) }
+        viewModelScope.launch(Dispatchers.IO) { loginWithoutHeadersCoroutine(request) }
+        startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before the launch, so that a second tap is refused at once.
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                resendWait.value = seconds
+            }
+        }
     }
 
     /** The login again with the code typed (x-otp-code), as the sheet submits it. */
